The call type registry only ever grows. A provider can add call types, but it cannot take back a type that another provider registered. A plugin that wants to handle a command such as a core call differently can only register a competitor. Then getCallType finds two compatible types, logs the "multiple compatible call types" warning, and keeps the one registered first, so the plugin's type is never used. Providers need a supported way to find the types registered for a command and remove one, with the stubs version kept consistent.

Today the registry has two collections and a counter. myCallTypeMap is a MultiMap from command name to every type registered under it. myPersistentCallTypeMap maps unique names to persistent types. myStubsVersion is the sum of the stub versions of the persistent types. registerCallType adds every type to myCallTypeMap and only a persistent type to the other two, and registerCallTypes simply loops over it. Nothing removes a type. The only reset is in collectCallTypesFromExtensions, which clears everything and replays every provider whenever the extension point changes.

The gap shows in getCallType. It filters myCallTypeMap.get(name) by isCompatible, takes element 0, and warns when more than one type matched. The code's own comment says the later types are never used for that call. So if a third-party provider registers its own type for a command that the core provider already covers, and both are compatible, the core one wins because it came first. The provider has no way around that except hoping for a different registration order, and the registry does not let it influence the order.

I want two things. A provider should be able to remove a type that is already registered, and it should be able to see what is registered under a command name so it can pick the type to remove. Core types like REQUIRE_CALL are reachable as constants, but types from other providers may not be. A read-only lookup by command name covers that case. I will also add a varargs removal that mirrors registerCallTypes, because providers already use that style, as in registry.registerCallTypes(REQUIRE_CALL, REQUIRE_RELATIVE_CALL, ...).

Removal has to undo exactly what registerCallType did. For every type that means taking it out of myCallTypeMap under its command name. IntelliJ's MultiMap.remove(key, value) returns whether something was removed, and it drops the key once its collection is empty, so I can use that boolean as the "was it registered" answer. For a persistent type I also remove the unique-name entry and subtract getStubVersion from myStubsVersion. I use Map.remove(key, value) rather than remove(key), so I only touch the entry if it really maps to this instance, and I only subtract the version when that removal succeeds. That keeps the sum from being subtracted twice if someone unregisters the same type twice.

The stubs version rule still holds: the sum changes when a persistent type goes away, just as the field comment already promises ("adding, removing or bumping one"). That comment stays true and now describes something a caller can actually do. Stubs that stored the removed type's unique name are then stale. findByPersistentId would hit its null branch for such an ID, warn, and force an index rebuild. The changed stubs version should make that rare, because the platform rebuilds stubs on a version change anyway. The findByPersistentId Javadoc currently says a missing ID means we did not collect the type properly from EP_NAME or the plugin changed. I will extend it to say the type may also have been unregistered by a provider, so that explanation stays accurate.

Where removal may happen matters. collectCallTypesFromExtensions clears the maps and then calls each provider's registerCallTypes in extension list order. A provider can therefore only remove types that an earlier provider registered. Because every reload starts from scratch, the removal is replayed each time the extension list changes, so removals never leak across reloads. I will say both things in the comment on collectCallTypesFromExtensions. I will also tell callers that unregister is meant to be called from a provider's registerCallTypes, like registerCallType. That keeps it inside the same rebuild that owns the maps rather than inviting ad hoc mutation at arbitrary times.

For the lookup I return List.copyOf(myCallTypeMap.get(commandName)). MultiMap.get never returns null, so an unknown name gives an empty list. A snapshot also means a provider can iterate it and unregister entries without modifying the collection it is walking. The order is registration order, the same order getCallType tries, which I document so a provider can tell which type currently wins. List is already imported, and List.copyOf is standard library, so no new import is needed.

I considered an alternative the code half-suggests: a "replace" operation, or letting registration take a position so the new type lands in front. Either would need MultiMap to support ordered insertion or would need a priority on RubyCallType, which lives in another file. Plain removal plus the existing registration composes to the same effect. With the competitor gone, the replacement is the only compatible type, so its position no longer matters. I do not change getCallType, the warning text, or the duplicate check in registerCallType.

Edge cases. Unregistering something never registered returns false and changes nothing. Unregistering a non-persistent type touches only myCallTypeMap and leaves myStubsVersion alone, which matches how registration treats it. If the same non-persistent instance was registered twice, it sits in the multimap twice, and one unregister call removes one occurrence. That is consistent with the registry allowing the double registration in the first place. The varargs form keeps going after a miss and reports whether every type was found, so one absent type does not leave the rest in place.

An example with the test's setup. After registerCallType(new FQNCallType("foo")) and registerCallTypes(empty, new EmptyCallType("foo")), with FQNCallType contributing one to the sum as the test's version + 1 shows, getCallType("foo", call("foo")) returns empty, the first compatible type. Today nothing can change that. With the new method, getRegisteredCallTypes("foo") returns those types in that order. After unregisterCallType(empty), getCallType("foo", ...) returns the next compatible entry, and the version is unchanged because EmptyCallType was never counted there. Unregistering the FQNCallType instance returns true, drops its unique name so isPersistentId gives false, and brings getStubsVersion back to the earlier value. A second identical call returns false and leaves the version alone.

A test should pin these down. It should check that the version returns to its prior value after a persistent type is removed, and that double removal neither subtracts twice nor throws. It should check that isPersistentId flips to false, and that findByPersistentId on the removed name gives UnknownRubyCallType. It should check that the lookup preserves registration order and returns an empty list for an unknown command. The existing assertions, including the duplicate-registration throw and assertSame(empty, ...), keep their current meaning because registration and lookup are untouched.

@@ -28,7 +28,8 @@
   private static final Logger LOG = Logger.getInstance(RubyCallTypeRegistry.class);
   /**
    * Several call types may share one command name; getCallType picks among them by compatibility
-   * with the call site.
+   * with the call site. A provider may remove a type registered earlier so that its own type is
+   * the one picked.
    */
   private final MultiMap<String, RubyCallType<?>> myCallTypeMap = new MultiMap<>();
   /**
@@ -54,7 +55,9 @@
 
   /**
    * Resets all state before re-registering, so a reload after an extension change never keeps
-   * types from a removed provider or doubles the version sum.
+   * types from a removed provider or doubles the version sum. Providers run in extension list order,
+   * so a provider can only unregister types that an earlier provider registered; since everything
+   * is rebuilt from scratch, such removals are replayed on every reload.
    */
   private void collectCallTypesFromExtensions() {
     myCallTypeMap.clear();
@@ -76,7 +79,8 @@
 
   /**
    * Non-persistent types only join the lookup by command name; persistent ones also contribute to
-   * the stubs version and must have a unique name.
+   * the stubs version and must have a unique name. A registered type can be taken back with
+   * unregisterCallType.
    */
   public void registerCallType(RubyCallType<?> type) {
     myCallTypeMap.putValue(type.getCommandName(), type);
@@ -90,6 +94,26 @@
     }
   }
 
+  /**
+   * Removes a type registered earlier, so that a provider can take over a command from another
+   * provider instead of competing with it in getCallType. Meant to be called from a provider's
+   * registerCallTypes, like registerCallType. A persistent type also loses its unique name and
+   * lowers the stubs version by its stub version, so stubs referring to it are invalidated.
+   *
+   * @return false if the type was not registered, in which case nothing changes
+   */
+  public boolean unregisterCallType(@NotNull RubyCallType<?> type) {
+    if (!myCallTypeMap.remove(type.getCommandName(), type)) {
+      return false;
+    }
+    // Only an entry that maps to this very instance is removed, and the version is given back only
+    // then, so removing the same type twice never subtracts twice.
+    if (type.isPersistent() && myPersistentCallTypeMap.remove(type.getUniqueName(), type)) {
+      myStubsVersion -= type.getStubVersion();
+    }
+    return true;
+  }
+
   @Contract("null -> false")
   public boolean isPersistentId(@Nullable String id) {
     if (id == null) return false;
@@ -100,6 +124,19 @@
     for (RubyCallType<?> callType : types) {
       registerCallType(callType);
     }
+  }
+
+  /**
+   * Unregisters each of the given types; a type that is not registered does not stop the others.
+   *
+   * @return true if every type was registered before this call
+   */
+  public boolean unregisterCallTypes(RubyCallType<?>... types) {
+    boolean allRemoved = true;
+    for (RubyCallType<?> callType : types) {
+      allRemoved &= unregisterCallType(callType);
+    }
+    return allRemoved;
   }
 
   /**
@@ -127,9 +164,20 @@
   }
 
   /**
+   * Returns the types registered under a command name in registration order, which is the order
+   * getCallType tries them in. Lets a provider find a type contributed by another provider in order
+   * to unregister it. The list is a snapshot and does not follow later changes; it is empty for an
+   * unknown command name.
+   */
+  public @NotNull List<RubyCallType<?>> getRegisteredCallTypes(@NotNull String commandName) {
+    return List.copyOf(myCallTypeMap.get(commandName));
+  }
+
+  /**
    * Responsible for restoring the actual CallType by its persistent ID, provided by CallType implementation, which is stored in index.
    * If there is no call type for provided ID, we haven't collected it properly when processing EP_NAME.
-   * This means that plugin implementing such call type is unavailable or it was changed somehow.
+   * This means that plugin implementing such call type is unavailable or it was changed somehow,
+   * or that a provider unregistered it.
    * Since we can't restore original call type (even with less functionality), we will schedule rebuild of index, discarding garbage data.
    *
    * @param uniqueName - unique ID of the call type, given by its implementation
